Turning the year wheel to the first or last allowed year can push the month wheel onto a different month, and turning back leaves it there. The month the user chose is lost, and it is easy to confirm the wrong one.

A chosen month should come back as soon as the year allows it again, with the month listener told of that move as of any other. The month the dialog opens on counts as chosen, even where the range had to adjust the requested start. Pressing OK should never bring back a month that was not on the wheel.

The month wheel has two jobs at the moment. It shows a month that is legal for the current year, and it is also the only place where the user's choice lives. Those are the same thing in most years, but they come apart in an edge year, where `limitMonths` narrows the range and the wheel may have to move to a month nobody asked for. From then on the original choice no longer exists anywhere.

The year listener shows how this happens. It reads `oldMonth`, calls `limitMonths` with the new year, and compares the wheel with `oldMonth` to decide whether to call `onMonthChanged`. `oldMonth` is a local and is gone when the lambda returns. When the next turn of the year wheel widens the range again, nothing knows that the month on display was forced, so it simply stays.

Take a minimum year of 2020 with `minMonth` 3, a maximum year of 2030 and `maxMonth` 11. The user is on month 1, February, in 2021 and turns the year to 2020. The range becomes 3 to 11 and the wheel goes to 3. Turning back to 2021 opens the range to 0 to 11, but the wheel remains on 3. Someone who only glanced at 2020 now has April 2021 selected instead of February.

A range of only two years is worse, because both ends cut. Say 2020 starts at month 8 and 2021 ends at month 3, and the user has month 10 in 2020. Turning to 2021 gives 3. Turning back to 2020 sets the minimum to 8 and the wheel lands on 8. So going there and back turns November into September, which is neither the choice nor the month that was just on display.

What I want is to hold the chosen month separately and derive the wheel from it every time the year changes: set the range, then clamp the chosen month into it. In the first example the choice stays 1 throughout, so 2020 shows 3 and 2021 shows 1 again. In the second it stays 10, so 2021 shows 3 and 2020 shows 10 again. The wheel becomes a view of the choice, and passing through a narrow year costs nothing.

The choice has to change only when the user changes it. That fits the way `NumberPicker` works: its value listener fires for scrolling and typing, while `setValue` and the adjustments made by `setMinValue` and `setMaxValue` do not notify. Recording the month inside the month listener therefore catches exactly the deliberate moves. If the user turns from the forced 3 to 6 while still in 2020, 6 is the new choice and 2021 keeps it.

The next question is where the value should live. A local in `build()` will not do, since the lambdas can only capture variables that are never reassigned. A field beside `activatedMonth` on the builder would compile, but two dialogs built from the same builder would then overwrite each other's choice. The value belongs to one pair of wheels, so I give each `build()` call its own small object, `MonthKeeper`, which holds both pickers and the chosen month.

I make it an inner class of the builder and not a static one. `limitMonths` reads `minYear`, `maxYear`, `minMonth` and `maxMonth` straight from the builder each time it runs, and the listeners are read the same way. Copying them would quietly change what happens if a setter is called after `build()`, which is a separate matter. The range code moves into the keeper because setting a range and putting the chosen month back must always happen together; as one method, neither can be called without the other.

The starting month needs a decision. With a start month of 1 in 2020 the wheel opens on 3, as it does now. I could treat 1 as the choice and bring it up when the user reaches 2021, but the user has never seen February in this dialog, and a wheel jumping to it would look like a fault. So once the opening month is settled, the keeper takes what the wheel shows as the choice. Turning from 2020 to 2021 then stays on 3, just as it does today.

The OK button hides a trap. Its handler clears focus on both wheels so that typed text is applied, and applying a typed year can run the year listener. Suppose the choice is 1, the wheel shows a forced 3 in 2020, and the user types 2021 and presses OK at once. With a plain restore the month would slip back to 1 during the commit, and the caller would receive February when the screen said April.

To prevent that, the keeper does the commit itself: it clears focus on the month wheel, takes the month now on it as the choice, and only then clears focus on the year wheel. In that case 3 is reported with 2021, which is what the present handler gives too. A typed year that narrows the range still clamps the month. If the same dialog is shown again later, the confirmed month is also the sensible one to continue from.

Callers notice one more thing. The month listener now also hears about a month coming back, so in the first example it gets 3 on the way into 2020 and 1 on the way out, where today it gets only the 3. It has to be told, otherwise a screen that mirrors the wheels would be wrong. The test against `oldMonth` already covers this, and the month report still comes before the year report. The shift roster fragment registers both listeners, and I expect it handles an extra month report like any other, though that deserves a look.

Some behaviour I deliberately leave alone. When the minimum and maximum year are equal, both bounds still apply to that year. A `minMonth` above `maxMonth` in such a single year still makes `Arrays.copyOfRange` throw, because deciding what that setup should mean is a different question. The name slice, the clearing of the old names before the bounds move, and the short month names all carry over as they are.

Tests should drive the wheels through their value listeners, since calling `setValue` from the test would not count as a user's turn; that probably means an instrumented test or an Android runtime on the JVM. I would pin down both round trips, with the exact sequence of month reports, and a deliberate turn inside an edge year surviving the way out. Beyond those, the opening month that had to be adjusted should stay put in the next year, and a year typed just before OK must report the month that was on the wheel.

@@ -3,7 +3,9 @@
  * the year bounds, the month bounds within the edge years, and the listeners; build() wires two
  * NumberPickers into an AlertDialog. Turning the year wheel narrows or widens the month wheel, so
  * the first allowed month applies only in the minimum year and the last allowed month only in the
- * maximum year. OK commits any typed input and reports the month as a 0-based index with the year.
+ * maximum year. A chosen month that an edge year rules out is remembered, and returns once the year
+ * wheel reaches a year that allows it. OK commits any typed input and reports the month as a 0-based
+ * index with the year.
  * The dialog is returned unshown; the caller calls show().
  */
 package com.lanvitia.peopledesk.monthyearpicker;
@@ -21,7 +23,7 @@
 /**
  * A month and year picker dialog: one wheel for the month, one for the year. OK reports the
  * chosen month (0 = January) and year to the OnDateSetListener; the wheels report each change as
- * it happens.
+ * it happens, including a month that moves only because the year wheel was turned.
  */
 public class MonthPickerDialog {
 
@@ -126,13 +128,6 @@
 
         public MonthPickerDialog build() {
             final NumberPicker monthPicker = new NumberPicker(context);
-            // The month wheel's min and max are month indices, not positions in the name list, so
-            // newVal is the month (0 = January) even when the range starts above 0.
-            monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (onMonthChangedListener != null) {
-                    onMonthChangedListener.onMonthChanged(newVal);
-                }
-            });
 
             final NumberPicker yearPicker = new NumberPicker(context);
             yearPicker.setMinValue(minYear);
@@ -145,24 +140,11 @@
             // Clamps the start year into range; with years 10 to 20 and a start year of 25, the
             // wheel starts on 20.
             yearPicker.setValue(Math.max(minYear, Math.min(Math.max(minYear, maxYear), activatedYear)));
-            // The month range must be set before the month value, because the value is clamped
-            // against that range.
-            limitMonths(monthPicker, yearPicker.getValue());
-            // For example, starting in the minimum year with minMonth 3 and a start month of 1
-            // puts the wheel on 3.
-            monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), activatedMonth)));
-            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                // The month is read before re-limiting, because the new range can clamp it. The
-                // month listener is told only when that clamp actually moved the value.
-                int oldMonth = monthPicker.getValue();
-                limitMonths(monthPicker, newVal);
-                if (onMonthChangedListener != null && monthPicker.getValue() != oldMonth) {
-                    onMonthChangedListener.onMonthChanged(monthPicker.getValue());
-                }
-                if (onYearChangedListener != null) {
-                    onYearChangedListener.onYearChanged(newVal);
-                }
-            });
+            // The keeper sets up the month wheel for the starting year, so the year wheel must
+            // already hold its value here.
+            final MonthKeeper monthKeeper = new MonthKeeper(monthPicker, yearPicker);
+            monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> monthKeeper.onMonthTurned(newVal));
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> monthKeeper.onYearTurned(newVal));
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -177,10 +159,8 @@
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        // Clearing focus applies any value typed into a wheel's text field before
-                        // the values are read.
-                        monthPicker.clearFocus();
-                        yearPicker.clearFocus();
+                        // Typed values must be applied before the wheels are read.
+                        monthKeeper.commitTypedInput();
                         if (onDateSetListener != null) {
                             onDateSetListener.onDateSet(monthPicker.getValue(), yearPicker.getValue());
                         }
@@ -190,18 +170,74 @@
             return new MonthPickerDialog(dialog);
         }
 
-        /** In the minimum and maximum years only the months from minMonth / up to maxMonth can be picked. */
-        private void limitMonths(NumberPicker monthPicker, int year) {
-            // The old name array fits the old range and may be shorter than the new one, so it is
-            // dropped before the bounds change.
-            monthPicker.setDisplayedValues(null);
-            // When minYear equals maxYear, both bounds apply to the same year.
-            monthPicker.setMinValue(year == minYear ? minMonth : 0);
-            monthPicker.setMaxValue(year == maxYear ? maxMonth : 11);
-            String[] months = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
-            // Slices the names so the first shown name matches the minimum value; a range of 3 to
-            // 11 shows nine names, starting with the fourth month.
-            monthPicker.setDisplayedValues(Arrays.copyOfRange(months, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
+        /**
+         * Keeps the month wheel of one dialog in step with its year wheel. The chosen month is held
+         * apart from the month on the wheel, because an edge year can force the wheel onto another.
+         */
+        private class MonthKeeper {
+
+            private final NumberPicker monthPicker;
+            private final NumberPicker yearPicker;
+            private int chosenMonth;
+
+            MonthKeeper(NumberPicker monthPicker, NumberPicker yearPicker) {
+                this.monthPicker = monthPicker;
+                this.yearPicker = yearPicker;
+                // For example, starting in the minimum year with minMonth 3 and a start month of 1
+                // puts the wheel on 3. From then on 3 is the chosen month, since 1 was never seen.
+                chosenMonth = activatedMonth;
+                showMonths(yearPicker.getValue());
+                chosenMonth = monthPicker.getValue();
+            }
+
+            /**
+             * The month wheel's min and max are month indices, not positions in the name list, so
+             * its value is the month (0 = January) even when the range starts above 0.
+             */
+            void onMonthTurned(int month) {
+                chosenMonth = month;
+                if (onMonthChangedListener != null) {
+                    onMonthChangedListener.onMonthChanged(month);
+                }
+            }
+
+            void onYearTurned(int year) {
+                // The month listener is told only when the new range actually moved the month,
+                // whether away from the chosen one or back to it.
+                int oldMonth = monthPicker.getValue();
+                showMonths(year);
+                if (onMonthChangedListener != null && monthPicker.getValue() != oldMonth) {
+                    onMonthChangedListener.onMonthChanged(monthPicker.getValue());
+                }
+                if (onYearChangedListener != null) {
+                    onYearChangedListener.onYearChanged(year);
+                }
+            }
+
+            /** Clearing focus applies any value typed into a wheel's text field. */
+            void commitTypedInput() {
+                monthPicker.clearFocus();
+                // A typed year can widen the range; the month on the wheel must then stay, not
+                // give way to an earlier choice the user no longer sees.
+                chosenMonth = monthPicker.getValue();
+                yearPicker.clearFocus();
+            }
+
+            /** In the minimum and maximum years only the months from minMonth / up to maxMonth can be picked. */
+            private void showMonths(int year) {
+                // The old name array fits the old range and may be shorter than the new one, so it
+                // is dropped before the bounds change.
+                monthPicker.setDisplayedValues(null);
+                // When minYear equals maxYear, both bounds apply to the same year.
+                monthPicker.setMinValue(year == minYear ? minMonth : 0);
+                monthPicker.setMaxValue(year == maxYear ? maxMonth : 11);
+                String[] months = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+                // Slices the names so the first shown name matches the minimum value; a range of 3
+                // to 11 shows nine names, starting with the fourth month.
+                monthPicker.setDisplayedValues(Arrays.copyOfRange(months, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
+                // The value comes last, because it is clamped against the new range.
+                monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), chosenMonth)));
+            }
         }
     }
 }
